The pay-or-cancel order detail test checks that the screen finishes with RESULT_OK after a cancel, but it cannot tell whether the pay button already finished it or set a result. It also never checks that a cancel is not reported to the caller as a confirmed receipt.

In paysOrCancelsAnOrderToPay the same activity first has btn_pay clicked, then has the order cancelled through the menu dialog. The closing checks are RESULT_OK, isFinishing() and a server status of -1. Nothing is checked between the two actions, so the test passes in two wrong cases. The pay click might finish the screen or set RESULT_OK itself. The cancel might also finish with the same result intent that the confirm path uses. The confirm test pins the tagConfirm extra as true, but the cancel path never looks at it. A caller that branches on that extra would then treat a cancelled order as received.

I want to pin down the state right after the pay intent is started. The server record for 3015 should still have the status it had when the screen opened. The activity should not be finishing. The result code should still be Activity.RESULT_CANCELED, Robolectric's default when nothing has been set. I read the starting status from the server with Shop.find instead of writing down a number. The test only hands in orderStatus 1, and the screen's text comes from the stub server, so I would rather not guess the server's own code for an unpaid order. Comparing before and after is exact either way.

After the cancel, the result intent may be null if the screen calls setResult(RESULT_OK) without data. So the check accepts a null intent, or an intent whose tagConfirm extra is false. Calling getBooleanExtra on a null intent would fail for the wrong reason. The isFinishing() check after the pay intent needs assertFalse from org.junit.Assert, next to the existing static imports.

Take the current lines. If the pay click already called setResult(RESULT_OK) and finish(), every later assertion would still pass. The new checks fail on isFinishing() right after the pay intent. If the cancel returned an intent with tagConfirm true, the old test would still pass. The new one fails on the last assertion. In the intended flow, the status before and after pay is the same value, the result code is 0, and the test then ends with status -1, RESULT_OK, finishing, and no confirm flag. No existing assertion is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,7 @@
         assertEquals("订单状态：待支付", Shop.text(activity, R.id.tv_status));
         assertEquals("1280.0元", Shop.text(activity, R.id.tv_total));
         assertEquals("取消订单", Shop.text(activity, R.id.tv_menu));
+        int unpaid = Shop.find("orders", "id", 3015).get("status").getAsInt();
 
         Shop.click(activity.findViewById(R.id.btn_pay));
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -93,6 +95,12 @@
         // The order number and total go to the payment screen as extras; the double is compared
         // within 0.001.
         assertEquals(1280.0, pay.getDoubleExtra("tagTotalPrice", 0), 0.001);
+        // Starting the payment screen leaves the order and this screen as they were: the server
+        // record keeps its status and no result is set, so the finish checked below comes from
+        // the cancel alone.
+        assertEquals(unpaid, Shop.find("orders", "id", 3015).get("status").getAsInt());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         menu(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,5 +110,9 @@
         assertEquals(-1, Shop.find("orders", "id", 3015).get("status").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // A cancel must not be reported to the caller as a confirmed receipt; the result may
+        // carry no intent at all.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("tagConfirm", false));
     }
 }
